Closing the cursor adapter drops its row count to zero without telling the RecyclerView. The list keeps showing rows it can no longer back, and the next layout sees a count the view was never told about. Closing should clear the list right away. Neither closing nor swapping cursors should crash when it happens while the list is laying out or scrolling.

Today `close()` closes the cursor and sets the field to null, and nothing more. Its own comment admits the gap: the list is not redrawn, and `getItemCount` reports 0 only on the next layout or notify. Any holders still attached stay bound to rows that no longer exist. RecyclerView also works from a count it cached at the last notify, so a count that silently changes from 12 to 0 is the kind of mismatch that can make it raise an inconsistency error. At the least it rebinds with a null cursor. For a cursor with 12 rows, `close()` now leaves the adapter reporting 0 while the view still lays out as if 12 exist.

The obvious fix is to call `notifyDataSetChanged()` at the end of `close()`, as `swapCursor` already does. That call has its own sharp edge, though. RecyclerView throws an IllegalStateException if an adapter notifies while it is computing a layout or scrolling. A `close()` triggered from a bind or scroll callback would trade a stale list for a crash. `swapCursor` has the same exposure today. So I want one small private helper that notifies directly in the normal case. When `recyclerView.isComputingLayout()` is true, it posts the notify to the view instead. Both `close()` and `swapCursor` go through it. Only a call that would throw today changes behaviour, and it is deferred by one frame instead of crashing. I keep the helper private so no subclass or caller gains a new name to depend on.

`close()` should only notify when rows actually disappear. I read `getItemCount()` before closing, and it already treats a closed or null cursor as 0. If the old count is 0, there is nothing to tell the view and the behaviour stays as it is. With 12 rows, the old count is 12, the cursor is closed and cleared, and the view hears about it. It hears immediately, or on the next post if a layout is in progress. A cursor that someone else already closed reads as 0 before the call. That case gets no notify, and this path cannot repair it anyway.

`swapCursor` keeps notifying unconditionally, including for `swapCursor(null)`, which the song fragment uses on loader reset. Fragments swapping cursors from loader callbacks on the main thread see exactly the old behaviour. The posted runnable only calls `notifyDataSetChanged()` on this adapter. If the adapter has been detached by then, the call is harmless. If `recyclerView` is null, the helper notifies directly, as before. The `close()` doc comment becomes false and has to be rewritten to describe the notify.

A test should pin down three things. Closing an adapter over a non-empty cursor fires exactly one data-set change. Closing an empty or already-closed one fires none. Closing or swapping while the RecyclerView reports `isComputingLayout()` does not throw, and the change is delivered after the posted runnable runs.

@@ -84,6 +84,23 @@
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
+    /**
+     * notifyDataSetChanged throws while RecyclerView is computing a layout or scrolling, so in
+     * that case the notify is posted to the list and runs once the current pass is done.
+     */
+    private void notifyCursorChanged() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH viewHolder = createItemViewHolder(parent, viewType);
@@ -115,16 +132,21 @@
      */
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
-        notifyDataSetChanged();
+        notifyCursorChanged();
     }
 
     /**
-     * The list is not redrawn here; getItemCount reports 0 only on the next layout or notify.
+     * Closes the cursor and, if it still had rows, tells the list they are gone, so RecyclerView
+     * never sees the count drop to 0 without a notify.
      */
     public void close() {
+        int oldCount = getItemCount();
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         cursor = null;
+        if (oldCount > 0) {
+            notifyCursorChanged();
+        }
     }
 }
